The activity-result test checks the "Sent N invitations" log for only one array size, two ids. A comment there says the count follows the array length, but nothing checks that. A single id or a larger batch could be logged wrongly and no test would notice. The deep-link test also never sends an invitation whose opened-from-Play-Store extra is explicitly false. It only omits the extra, so an explicit false is never shown to leave the install set alone. I want coverage for several invitation counts and for the explicit-false deep link, without dropping any existing check.

Today `activityResults` fires one successful 1002 result with an inline `Intent` carrying `EXTRA_INVITATION_IDS` of `{"a", "b"}` and asserts `logged("Sent 2 invitations")`. The comment above it says the logged count follows the length of the array, but only one length is ever tried. If the activity logged a fixed number, an off-by-one, or only the first id, the single two-element case would still pass. The claim in the comment is the behaviour I want pinned down, so the test should exercise more than one length.

Building that intent by hand for every case would repeat the same two lines each time. I will add a small private helper, `invitationsSent(String... ids)`, that calls `callOnActivityResult(1002, Activity.RESULT_OK, ...)` with the ids put under `AppInviteInvitation.EXTRA_INVITATION_IDS`. Varargs arrive as a `String[]`, so `putExtra` resolves to the same array overload the inline code uses. The existing two-id call in `activityResults` switches to the helper. It sends exactly what it sends now, `{"a", "b"}`, and the `"Sent 2 invitations"` assertion stays.

The new test, `invitationCounts`, sends one id and expects `"Sent 1 invitations"`, then sends three ids and expects `"Sent 3 invitations"`. `logged` matches whole messages, so `"Sent 1 invitations"` cannot be satisfied by `"Sent 13 invitations"` or similar. I also assert that `"Sent 2 invitations"` was never logged in this test. That guards against the count leaking from some other source, such as a running total across results, since one plus three sent separately must never produce a two. Finally the activity must not be finishing, because the earlier test notes that among these results only a cancelled 1001 finishes it.

I considered adding an empty-array case. The comment suggests it would log `"Sent 0 invitations"`, but whether the activity logs anything at all for zero ids is not something these lines establish. I leave it out rather than assert a guess. I also keep the new checks to the log and `isFinishing`, not toasts, because a toast shown at launch would make a "no toast" check unreliable.

For deep links, the current test sends three broadcasts: one with `EXTRA_OPENED_FROM_PLAY_STORE` set to true, one with the extra absent, and one with no invitation id. An explicit false is a distinct input from an absent extra, and a receiver that tested for the extra's presence instead of its value would mark the install anyway. I add a fourth broadcast for `"declined-store"` with the extra set to false. The test then asserts that this id is in `CONVERTED_INVITATION_IDS` but not in `INSTALLED_INVITATION_IDS`. The comment introducing the broadcasts changes from "Three" to "Four" and describes the new one, so it stays true.

The invitation sets are static and are cleared in `launch()`, so the new id cannot bleed into other tests. `ShadowLog` is reset between Robolectric tests, so the log assertions in `invitationCounts` only see this test's messages. None of the existing assertions in `deepLink` change. The `null` check still runs after all four broadcasts, which also confirms the explicit-false intent adds no `null` id.

As an example, under the present lines the only 1002 input is two ids, giving `"Sent 2 invitations"`. Under the new lines, `invitationsSent("only")` must give `"Sent 1 invitations"`, and `invitationsSent("a", "b", "c")` must give `"Sent 3 invitations"`. For the deep link, an intent with id `"declined-store"` and the Play Store extra false must leave the converted set containing `"declined-store"` and the installed set without it.

The licence test is not touched. Every existing check remains, and the shared helper changes only how the two-id result is built, not what it sends.

@@ -94,6 +94,15 @@
      */
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("BasicSessions").stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    /**
+     * Reports a successful 1002 result carrying the given invitation ids, as the invite screen
+     * does when it closes after sending.
+     */
+    private void invitationsSent(String... ids) {
+        shadowOf(activity).callOnActivityResult(1002, Activity.RESULT_OK,
+                new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, ids));
     }
 
     /** The licence check refuses; Buy opens the market and finishes, Retry checks again, Quit finishes. */
@@ -147,8 +156,7 @@
         controller.start().resume();
 
         // Request 1002 with two invitation ids; the logged count follows the length of that array.
-        shadowOf(activity).callOnActivityResult(1002, Activity.RESULT_OK,
-                new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, new String[] {"a", "b"}));
+        invitationsSent("a", "b");
         assertTrue(logged("Sent 2 invitations"));
         shadowOf(activity).callOnActivityResult(1002, Activity.RESULT_CANCELED, null);
         assertEquals("Sending the invitations failed.", ShadowToast.getTextOfLatestToast());
@@ -161,22 +169,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The logged count of sent invitations follows the number of ids, for one id and for several. */
+    @Test
+    public void invitationCounts() {
+        invitationsSent("only");
+        assertTrue(logged("Sent 1 invitations"));
+        invitationsSent("a", "b", "c");
+        assertTrue(logged("Sent 3 invitations"));
+        // Each result logs its own count; one and three must never add up to a logged two.
+        assertFalse(logged("Sent 2 invitations"));
+        assertFalse(activity.isFinishing());
+    }
+
     /** An invitation deep link converts the invitation and marks the install when from the Play Store. */
     @Test
     public void deepLink() {
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
         String action = activity.getString(R.string.action_deep_link);
-        // Three broadcasts: one opened from the Play Store, one from a link, and one without an
-        // invitation id, which must add nothing, not even null.
+        // Four broadcasts: one opened from the Play Store, one from a link, one whose Play Store
+        // flag is explicitly false, and one without an invitation id, which must add nothing, not
+        // even null.
         broadcasts.sendBroadcast(new Intent(action).putExtra(AppInviteReferral.EXTRA_INVITATION_ID, "from-store")
                 .putExtra(AppInviteReferral.EXTRA_OPENED_FROM_PLAY_STORE, true));
         broadcasts.sendBroadcast(new Intent(action).putExtra(AppInviteReferral.EXTRA_INVITATION_ID, "from-link"));
+        broadcasts.sendBroadcast(new Intent(action).putExtra(AppInviteReferral.EXTRA_INVITATION_ID, "declined-store")
+                .putExtra(AppInviteReferral.EXTRA_OPENED_FROM_PLAY_STORE, false));
         broadcasts.sendBroadcast(new Intent(action));
         idle();
         assertTrue(AppInvite.CONVERTED_INVITATION_IDS.contains("from-store"));
         assertTrue(AppInvite.CONVERTED_INVITATION_IDS.contains("from-link"));
+        assertTrue(AppInvite.CONVERTED_INVITATION_IDS.contains("declined-store"));
         assertTrue(AppInvite.INSTALLED_INVITATION_IDS.contains("from-store"));
         assertFalse(AppInvite.INSTALLED_INVITATION_IDS.contains("from-link"));
+        // An explicit false must count as not from the Play Store, just like a missing flag.
+        assertFalse(AppInvite.INSTALLED_INVITATION_IDS.contains("declined-store"));
         assertFalse(AppInvite.CONVERTED_INVITATION_IDS.contains(null));
     }
 }
